Token and scopes requests for a mini app are driven by long runs of nullable strings handed from method to method by position. The rule that a Super App procedure wins over a URL is written out twice, and whether a request is a renewal is guessed from a blank refresh token. This makes the renewal path hard to follow and easy to break with a swapped argument. Rework this part so that the destination, the Super App token and the kind of grant are each explicit and decided once. Requests, results, order of attempts and public signatures must stay as they are.

The part I want to rework is the path from a token or scopes request down to the procedure or HTTP call. Today it is carried by loose values. `retrieveNewToken` takes five nullable parameters, four of them `String?`, and `refreshToken` takes the same five. Nothing in the types separates a procedure name from a refresh token or a Super App token, so swapping two of them compiles and only goes wrong at run time.

Three decisions are hidden in those values. The first is the destination: a non-empty procedure name beats the URL. That rule is an inline `if` in `retrieveNewToken`, and the same `if` with other variable names stands again in `checkScopes`. If one were adjusted and the other forgotten, tokens and scopes would follow different rules for the same kind of configuration.

The second is the kind of grant. It is inferred inside `retrieveNewToken` from whether the refresh token is blank. A shorter overload exists only to pass `null` in that slot, which is how a caller says "authorization". `refreshToken` then tests for blank once more and returns `null`, so that the expired-token callback falls through to the authorization request. One question is answered in two methods, and the order of attempts only appears when all of them are read together.

The third is less a decision than a pair: the Super App token and its type always travel side by side, yet they are two separate arguments everywhere. They matter only for the HTTP call, since `performProcedureCall` receives just a name and the parameters.

I give each of these a small private type. `SecurityEndpoint` is either a `Procedure` with a name or a `Url`, and its `of` function holds the precedence rule in one place. `SuperAppCredential` keeps the token with its type. `TokenGrant` is either `Authorization` or `Refresh`, and each carries the fields it contributes to the request. A single `callEndpoint` adds `miniapp_id` and dispatches with a `when` over the endpoint.

A smaller option is to extract only the repeated `if` into a helper taking the URI, the procedure and both token strings. That removes one duplication but adds one more method with a long row of nullable arguments, and the grant would still be implied by a blank string. Another option is to store the settings as fields of the helper. I don't want that, because `retrieveToken`, `checkScopes` and `configureTokenExpiredCallback` each receive their own values, and shared state would make their order of use matter.

The public overrides keep their signatures. Existing callers pass things like a URI, a null procedure, "Bearer" and a token to `retrieveToken` and `checkScopes`, or a null URI with a procedure name, and `configureTokenExpiredCallback` is called with a lambda for the Super App token. All of those calls keep compiling, because the strings are wrapped inside the methods and the new types stay private.

Take `retrieveToken(null, "SuperApp.Revoked", null, null)` when a new token is needed. At present the short overload passes a null refresh token, the parameters become the mini app id plus `grant_type` set to `authorization`, and the non-empty name sends them to `performProcedureCall`. With the rework, `SecurityEndpoint.of` gives `Procedure("SuperApp.Revoked")`, `TokenGrant.Authorization` supplies the same `grant_type`, and `callEndpoint` reaches the same procedure with the same two parameters.

Now take a renewal with the refresh token "abc" against a URL. At present the callback calls `refreshToken`, which sends `grant_type` `refresh_token` with `refresh_token` `abc`; if no token comes back, it calls `retrieveNewToken`, which sends `grant_type` `authorization`. In the new form `TokenGrant.forRenewal("abc")` returns `Refresh` and then `Authorization`, and the callback loops until one of them yields a token. The loop returns as soon as it has one, so the second request still goes out only when the first gives nothing.

A blank refresh token needs the same care. With a null, empty or whitespace-only value, the present code skips the refresh attempt and makes one authorization request. `forRenewal` uses the same `isNullOrBlank` test and returns a list with `Authorization` alone, so it is again one request. The endpoint test stays `isNullOrEmpty`, not blank: a procedure name made of spaces counts as a procedure now and must still do so.

I considered having `SecurityEndpoint.of` reject a null or relative URI. It would look tidy, but `configureTokenExpiredCallback` would then fail or need a third state at configuration time, while today it accepts any URI. So `Url` keeps a nullable `Uri`, and `performHttpCall` goes on checking it first and the Super App token second, with the same log entries and the same null result.

In the callback, the Super App token is still fetched once per renewal, before any request, and the same credential serves both grants. I keep fetching it even when a procedure is configured and the token goes unused. Skipping it would change when the retrieval callback runs, which somebody may depend on, and that is a separate question from this one.

The request body keeps its field names and values. Only the way the map is put together differs: the mini app id joined with the grant's fields, or with nothing for a scopes check. The present code builds these in hash maps, so no field order is promised today, and a JSON object gives order no meaning. The overview comment at the top also has to change, since `retrieveNewToken` no longer builds the grant parameters or picks the path itself.

Tests should pin the behaviour that has to survive. A recording provider should see exactly one `authorization` request for a blank refresh token, a single `refresh_token` request when that succeeds, and `refresh_token` followed by `authorization` when it does not. I would also check that a procedure name wins when a URI is given too, for both tokens and scopes, and that a scopes request carries only `miniapp_id`. These go through the public methods, so they hold before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Gets, caches and renews the access token of one mini app, and checks its scopes, by calling
  * either a Super App procedure or an absolute HTTP URL with the Super App token. retrieveToken
- * reuses a saved token while its time is valid; otherwise retrieveNewToken builds the grant
- * parameters, picks the procedure or HTTP path and turns the reply into an ApplicationToken that
+ * reuses a saved token while its time is valid; otherwise retrieveNewToken sends a TokenGrant to
+ * the configured SecurityEndpoint and turns the reply into an ApplicationToken that
  * is then saved. Renewal needs configureTokenExpiredCallback to run first:
  * canRecoverFromAppSecurityError goes through the installed TokenExpiredCallback, which tries a
  * refresh_token grant and then a new authorization grant. The not-authorized and missing-scopes
@@ -59,6 +59,62 @@
         const val REQUEST_CODE_SCOPES = 76625
     }
 
+    /**
+     * Where a token or scopes request is sent: a Super App procedure or an HTTP URL, never both.
+     */
+    private sealed class SecurityEndpoint {
+        /**
+         * A procedure of the Super App, called without the Super App token.
+         */
+        class Procedure(val qualifiedName: String) : SecurityEndpoint()
+
+        /**
+         * An HTTP URL. It may be null or relative here; performHttpCall checks it when the request
+         * is made.
+         */
+        class Url(val uri: Uri?) : SecurityEndpoint()
+
+        companion object {
+            /**
+             * A non-empty procedure name takes precedence; the URI is only used when no procedure
+             * is given.
+             */
+            fun of(uri: Uri?, qualifiedProcedureName: String?): SecurityEndpoint {
+                return if (!qualifiedProcedureName.isNullOrEmpty()) Procedure(qualifiedProcedureName) else Url(uri)
+            }
+        }
+    }
+
+    /**
+     * The Super App token and its type, as given by the Super App; either of them may be missing.
+     */
+    private class SuperAppCredential(val tokenType: String?, val token: String?)
+
+    /**
+     * What a token request asks for, with the fields it adds to the request.
+     */
+    private sealed class TokenGrant(val parameters: Map<String, String>) {
+        /**
+         * Asks for a new token, independent of any earlier one.
+         */
+        object Authorization : TokenGrant(mapOf("grant_type" to "authorization"))
+
+        /**
+         * Asks for a token in exchange for the refresh token of an earlier one.
+         */
+        class Refresh(refreshToken: String) : TokenGrant(mapOf("grant_type" to "refresh_token", "refresh_token" to refreshToken))
+
+        companion object {
+            /**
+             * Grants to try, in order, when a token has expired. A blank refresh token leaves only
+             * the authorization grant.
+             */
+            fun forRenewal(refreshToken: String?): List<TokenGrant> {
+                return if (refreshToken.isNullOrBlank()) listOf(Authorization) else listOf(Refresh(refreshToken), Authorization)
+            }
+        }
+    }
+
     override fun handleSecurityError(from: UIContext, statusCode: Int, statusMessage: String?, authErrorStatus: SecurityHelper.AuthorizationErrorStatus?): SecurityHelper.Handled {
         // Only status codes 3 and 4 are handled here; any other code returns NOT_HANDLED and is
         // left to the caller.
@@ -144,7 +200,9 @@
             return MiniAppTokenRequestResult(currentToken, null)
         }
 
-        val requestResult = retrieveNewToken(miniAppTokenUri, miniAppTokenProcedure, superAppTokenType, superAppToken)
+        val endpoint = SecurityEndpoint.of(miniAppTokenUri, miniAppTokenProcedure)
+        val credential = SuperAppCredential(superAppTokenType, superAppToken)
+        val requestResult = retrieveNewToken(endpoint, credential, TokenGrant.Authorization)
         // With no token or an empty access token, the result and its messages are returned as they
         // are and nothing is saved.
         val newToken = requestResult.token?.takeIf { !it.accessToken.isNullOrEmpty() } ?: return requestResult
@@ -163,50 +221,8 @@
         return requestResult
     }
 
-    private fun refreshToken(miniAppTokenUri: Uri?,
-                             miniAppTokenProcedure: String?,
-                             miniAppRefreshToken: String?,
-                             superAppTokenType: String?,
-                             superAppToken: String?): ApplicationToken? {
-        // A blank refresh token returns null without any call, so TokenExpiredCallback falls
-        // through to a new authorization grant.
-        if (miniAppRefreshToken.isNullOrBlank()) {
-            return null
-        }
-
-        return retrieveNewToken(miniAppTokenUri, miniAppTokenProcedure, miniAppRefreshToken, superAppTokenType, superAppToken).token
-    }
-
-    private fun retrieveNewToken(miniAppTokenUri: Uri?, miniAppTokenProcedure: String?, superAppTokenType: String?, superAppToken: String?): MiniAppTokenRequestResult {
-        return retrieveNewToken(miniAppTokenUri, miniAppTokenProcedure, null, superAppTokenType, superAppToken)
-    }
-
-    private fun retrieveNewToken(
-            miniAppTokenUri: Uri?,
-            miniAppTokenProcedure: String?,
-            miniAppRefreshToken: String?,
-            superAppTokenType: String?,
-            superAppToken: String?): MiniAppTokenRequestResult {
-
-        // The grant depends on the refresh token: with none, the body is {miniapp_id,
-        // grant_type=authorization}; with "abc", it is {miniapp_id, grant_type=refresh_token,
-        // refresh_token=abc}.
-        val parameters = if (miniAppRefreshToken.isNullOrBlank()) {
-            hashMapOf(
-                    FIELD_MINI_APP_ID to miniApp.id,
-                    "grant_type" to "authorization"
-            )
-        } else {
-            hashMapOf(
-                    FIELD_MINI_APP_ID to miniApp.id,
-                    "grant_type" to "refresh_token",
-                    "refresh_token" to miniAppRefreshToken
-            )
-        }
-
-        // A non-empty procedure name takes precedence; the URI and Super App token are only used
-        // when no procedure is given.
-        val result = if (!miniAppTokenProcedure.isNullOrEmpty()) performProcedureCall(miniAppTokenProcedure, parameters) else performHttpCall(miniAppTokenUri, superAppTokenType, superAppToken, parameters)
+    private fun retrieveNewToken(endpoint: SecurityEndpoint, credential: SuperAppCredential, grant: TokenGrant): MiniAppTokenRequestResult {
+        val result = callEndpoint(endpoint, credential, grant.parameters)
 
         // Messages are read before the token check, so a failed result still carries the server or
         // procedure messages.
@@ -231,9 +247,9 @@
     }
 
     override fun checkScopes(miniAppScopesUri: Uri?, miniAppScopesProcedure: String?, superAppTokenType: String?, superAppToken: String?): MiniAppScopesRequestResult {
-        val parameters = hashMapOf(FIELD_MINI_APP_ID to miniApp.id)
-
-        val result = if (!miniAppScopesProcedure.isNullOrEmpty()) performProcedureCall(miniAppScopesProcedure, parameters) else performHttpCall(miniAppScopesUri, superAppTokenType, superAppToken, parameters)
+        val endpoint = SecurityEndpoint.of(miniAppScopesUri, miniAppScopesProcedure)
+        val credential = SuperAppCredential(superAppTokenType, superAppToken)
+        val result = callEndpoint(endpoint, credential, emptyMap())
 
         // Access is granted only when a result exists and is_allowed is true; a failed call counts
         // as not allowed.
@@ -244,11 +260,11 @@
     }
 
     override fun configureTokenExpiredCallback(miniAppTokenUri: Uri?, miniAppTokenProcedure: String?, superAppTokenRetrievalCallback: OnApplicationTokenRequiredCallback?) {
-        onTokenExpiredCallback = TokenExpiredCallback(miniAppTokenUri, miniAppTokenProcedure, superAppTokenRetrievalCallback)
-    }
-
-    private inner class TokenExpiredCallback(private val miniAppTokenUri: Uri?
-                                             , private val miniAppTokenProcedure: String?
+        val endpoint = SecurityEndpoint.of(miniAppTokenUri, miniAppTokenProcedure)
+        onTokenExpiredCallback = TokenExpiredCallback(endpoint, superAppTokenRetrievalCallback)
+    }
+
+    private inner class TokenExpiredCallback(private val tokenEndpoint: SecurityEndpoint
                                              , private val superAppTokenRetrievalCallback: OnApplicationTokenRequiredCallback?) : OnApplicationTokenRefreshRequiredCallback {
         /**
          * The Super App token is fetched fresh on each refresh, and the same token is used for the
@@ -256,15 +272,17 @@
          */
         override fun refreshApplicationToken(refreshToken: String?): ApplicationToken? {
             val currentToken = getTokenFromCallback(superAppTokenRetrievalCallback)
-            val tokenType = currentToken?.tokenType
-            val accessToken = currentToken?.accessToken
-
-            val refreshedToken = this@MiniAppSecurityHelper.refreshToken(miniAppTokenUri, miniAppTokenProcedure, refreshToken, tokenType, accessToken)
-            if (refreshedToken != null) {
-                return refreshedToken
+            val credential = SuperAppCredential(currentToken?.tokenType, currentToken?.accessToken)
+
+            // The next grant is requested only when the previous one gave no token.
+            for (grant in TokenGrant.forRenewal(refreshToken)) {
+                val newToken = this@MiniAppSecurityHelper.retrieveNewToken(tokenEndpoint, credential, grant).token
+                if (newToken != null) {
+                    return newToken
+                }
             }
 
-            return this@MiniAppSecurityHelper.retrieveNewToken(miniAppTokenUri, miniAppTokenProcedure, tokenType, accessToken).token
+            return null
         }
     }
 
@@ -272,6 +290,17 @@
         // Returns null when no retrieval callback was configured, and the token requests that
         // follow then get a null Super App token.
         return superAppTokenRetrievalCallback?.getApplicationToken()
+    }
+
+    private fun callEndpoint(endpoint: SecurityEndpoint, credential: SuperAppCredential, fields: Map<String, String>): INodeObject? {
+        // Every request names the mini app it is for; the other fields depend on the request.
+        val parameters = mapOf(FIELD_MINI_APP_ID to miniApp.id) + fields
+
+        // The Super App token is only used for an HTTP call.
+        return when (endpoint) {
+            is SecurityEndpoint.Procedure -> performProcedureCall(endpoint.qualifiedName, parameters)
+            is SecurityEndpoint.Url -> performHttpCall(endpoint.uri, credential, parameters)
+        }
     }
 
     private fun performProcedureCall(qualifiedProcedureName: String, parameters: Map<String, String?>?): INodeObject {
@@ -319,7 +348,7 @@
         return resultNode
     }
 
-    private fun performHttpCall(uri: Uri?, superAppTokenType: String?, superAppToken: String?, parameters: Map<String, String?>?): INodeObject? {
+    private fun performHttpCall(uri: Uri?, credential: SuperAppCredential, parameters: Map<String, String?>?): INodeObject? {
         // A null or relative URI, or an empty Super App token, returns null without any network
         // call.
         if (uri == null || !uri.isAbsolute) {
@@ -327,7 +356,7 @@
             return null
         }
 
-        if (superAppToken.isNullOrEmpty()) {
+        if (credential.token.isNullOrEmpty()) {
             Services.Log.error(TAG, "Super App token for MiniApp '${miniApp.appEntry}' is empty.")
             return null
         }
@@ -339,7 +368,7 @@
         }
 
         // The Super App token type defaults to "OAuth" when none is given.
-        val securityHeaders = HttpHeaders.getSecurityHeaders(superAppTokenType ?: "OAuth", superAppToken)
+        val securityHeaders = HttpHeaders.getSecurityHeaders(credential.tokenType ?: "OAuth", credential.token)
         try {
             val response = Services.HttpService.postJson(superApp, uri.toString(), jobject, securityHeaders)
             // A non-OK response is treated like an IOException and gives null; other exceptions
